The finish list's row order is worked out separately for the row count, the view types and the item lookup, so adding or moving a row means matching arithmetic in three places. The item lookup also has a gap: when task rows are shown, asking for the item at the finish card, recommend header, banner or footer position passes the parent list an index outside its tasks. We want the row order defined once, and those non-task positions to return no item. Row order, counts and view types on screen must stay exactly as they are today.

The adapter surrounds the parent's task rows with rows of its own. Which ones depends on three things: whether showFinishCard is on and the parent has items, whether layoutType is 1, and whether hasSpecialTask holds. Today getItemCount, getItemViewType and getItem each answer that combination with their own branches and their own literals. The class comment admits it, warning that a change to one must be matched in the others.

The three versions do not even look alike. getItemCount adds 1 plus an optional 1 in layout 1, and 2 plus either 2 or 1 elsewhere, so the footer is folded into the same number as the banner. getItemViewType compares positions 0, 1 and 2 and then asks for the last position. getItem subtracts 1, 2 or 3. To see that they agree, I have to work through every combination by hand, and nothing in the code would catch a slip.

They do agree for task rows. Take 5 parent items outside layout 1 with the banner. The count is 5 + 2 + 2 = 9. Position 0 is the card, 1 is the header, 2 is the banner, 8 is the footer, and positions 3 to 7 are tasks. getItem(3) asks the parent for item 0 and getItem(7) asks for item 4. That is correct, and it has to stay that way.

The gap is at the other positions. In that same list getItem(0) asks the parent for index -3, getItem(1) for -2, getItem(2) for -1, and getItem(8) for index 5, one past the last task. In layout 1 without the banner, getItem(0) asks for -1. The method only returns null when no task rows are shown at all, so whether these requests are harmless rests entirely on how the parent treats an index outside its list.

That matters because onBindViewHolder hands every row to the parent's binding first, and the parent probably looks up the item for the position it is given. It may well tolerate a bad index already, and that still has to be checked, but this class is the one that knows which rows are not tasks. It already says so in the single-card case by returning null, and I want the same answer for every added row.

The cause of both problems is that the order of the rows is never written down as such. It exists only as sums and comparisons. So I put the order into data: four small constant arrays of view types, one for each possible set of rows above the tasks. leadingRows picks the array that applies, and its length is the offset. The type of a leading row and the number of rows to subtract then come from the same place and cannot drift apart.

Two small helpers complete the picture. taskRowCount returns the parent's count when showFinishCard is on and 0 otherwise, which covers both reasons for a card-only list. hasFinishFooter is true when layoutType is not 1 and there is at least one task row. The count becomes leading rows plus task rows plus one if there is a footer, and the footer's position is the leading length plus the task count.

I considered keeping the branches and only adding a bounds check to getItem. It would close the gap, but it would be a fourth piece of arithmetic that must match the others. I also considered an object describing the whole list, built once and kept until the data changes. hasSpecialTask is asked afresh on each call today, and a stored answer would need resetting at the right moments, which risks a count and an offset that disagree. Constant arrays chosen on each call avoid that and allocate nothing.

Going through the new lines with the same 5 items and banner: leadingRows gives card, header, banner, so the length is 3 and the count is 3 + 5 + 1 = 9. getItemViewType(2) reads the banner type from the array, and position 8 equals 3 + 5, so it is the footer. getItem(3) still reaches parent item 0. getItem(0) now computes -3, fails the lower bound and returns null, while getItem(8) computes 5, which is not below 5, and also returns null.

Layout 1 with the same 5 items has the card alone above the tasks when there is no banner, so the count is 1 + 5 = 6, and with the banner it is 7. There is no footer there, so the last position is still a task row and its type still comes from the parent. Without the banner getItem(1) gives parent item 0, as it does now; with it, getItem(2) does.

The card-only case needs care because the footer test used to lean on the card being matched first. With showFinishCard off or an empty parent, taskRowCount is 0, leadingRows returns just the card, there is no footer, and the count is 1. Position 0 is the card and getItem returns null for it, exactly as before. A negative position still falls through to the parent in getItemViewType, since I check the lower bound before indexing the array.

The arrow on the finish card is the remaining copy of the condition. Its visibility in onBindViewHolder is decided by showFinishCard and a parent count above 0, and the comment there says it is the same condition that makes the count include task rows. Asking taskRowCount() > 0 makes that statement true by construction. The class comment needs rewording too, because its warning about matching three methods no longer applies; it should send the next person to the place where the order lives.

The cost is comparable. For a task row outside layout 1, getItemViewType currently evaluates hasSpecialTask for the banner test and again through getItemCount; the new version evaluates it once, at the price of one more read of the parent's count. For callers, the only difference is the null from getItem at added rows. The activity that owns the adapter builds it with a flag and a task type and mostly reaches into the card through findHeaderView and findHeaderViewByName, which this does not concern. Any other code that calls getItem with an added row's position should be checked for handling null.

A test should pin the full sequence of view types and the items for each combination: layout 1 and another layout, with and without the banner, with 5 tasks. It should expect counts of 6, 7, 8 and 9, null at every added position, and parent items 0 to 4 in order at the rest. Beyond those, one case with showFinishCard off and one with an empty parent should each give a single card row with no item. A list with one task is worth adding too, since the first and last task are then the same row and an off-by-one in either bound shows at once.

@@ -1,9 +1,9 @@
 /*
  * Extends the painting task list adapter by placing a finish card row above the parent's task
  * rows. In layouts other than type 1, a recommend header follows the card, an optional banner-ad
- * row comes next, and a footer closes the list. getItemCount, getItemViewType and getItem share
- * one offset scheme driven by showFinishCard, layoutType and hasSpecialTask, so a change to one
- * must be matched in the others. onCreateViewHolder builds the added rows and passes every other
+ * row comes next, and a footer closes the list. getItemCount, getItemViewType and getItem all take
+ * the row order from leadingRows, taskRowCount and hasFinishFooter, so a row is added or moved
+ * there and nowhere else. onCreateViewHolder builds the added rows and passes every other
  * view type to the parent. The finish card view is inflated once and reused; its owner reaches
  * into it with findHeaderView and receives FinishCallback events.
  */
@@ -33,6 +33,16 @@
     private static final int TYPE_FINISH_RECOMMEND_HEADER = 9;
     private static final int TYPE_FINISH_CARD_FOOTER = 10;
     private static final int TYPE_FINISH_BANNER_AD = 28;
+
+    /**
+     * The possible sets of rows above the first task row, top to bottom; leadingRows picks one.
+     */
+    private static final int[] LEADING_CARD = {TYPE_FINISH_CARD_TOP};
+    private static final int[] LEADING_CARD_BANNER = {TYPE_FINISH_CARD_TOP, TYPE_FINISH_BANNER_AD};
+    private static final int[] LEADING_CARD_HEADER = {TYPE_FINISH_CARD_TOP, TYPE_FINISH_RECOMMEND_HEADER};
+    private static final int[] LEADING_CARD_HEADER_BANNER = {
+            TYPE_FINISH_CARD_TOP, TYPE_FINISH_RECOMMEND_HEADER, TYPE_FINISH_BANNER_AD
+    };
 
     /**
      * Used to inflate rows and to read resources, display metrics and the package name.
@@ -103,7 +113,7 @@
             FinishBannerHolder finishBannerHolder = ((FinishBannerHolder) viewHolder);
             // The arrow is shown only under the same condition that makes getItemCount add task
             // rows.
-            boolean showCardFooter = showFinishCard && super.getItemCount() > 0;
+            boolean showCardFooter = taskRowCount() > 0;
             if (finishBannerHolder.container != null)
                 finishBannerHolder.container.setVisibility(showCardFooter ? View.VISIBLE : View.GONE);
         } else if (viewHolder instanceof FinishedViewHolder) {
@@ -157,70 +167,55 @@
     public final int getItemCount() {
         // Example with 5 parent items: outside layout 1 this gives 5 + 2 + 1 = 8 rows, or 9 with
         // the banner; layout 1 gives 6, or 7 with the banner.
-        if (showFinishCard && super.getItemCount() > 0) {
-            if (layoutType == 1) {
-                return super.getItemCount() + 1 + (hasSpecialTask() ? 1 : 0);
-            }
-            return super.getItemCount() + 2 + (hasSpecialTask() ? 2 : 1);
-        }
-        // With showFinishCard off or no parent items, only the finish card row remains.
-        return 1;
+        return leadingRows().length + taskRowCount() + (hasFinishFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Layout 1 has no header or footer: position 0 is the card and position 1 is the banner
-        // when hasSpecialTask holds.
+        int[] leading = leadingRows();
+        if (position >= 0 && position < leading.length) {
+            return leading[position];
+        }
+        // The footer follows the last task row. Outside layout 1 with 5 parent items and the
+        // banner, position 8 is the footer and positions 3 to 7 are task rows.
+        if (hasFinishFooter() && position == leading.length + taskRowCount()) {
+            return TYPE_FINISH_CARD_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public final PaintingTaskBrief getItem(int position) {
+        // Only task rows have an item; the card, header, banner and footer rows return null.
+        // Outside layout 1 with the banner, position 3 maps to parent item 0.
+        int taskIndex = position - leadingRows().length;
+        return taskIndex >= 0 && taskIndex < taskRowCount() ? super.getItem(taskIndex) : null;
+    }
+
+    /**
+     * Number of task rows shown. It is 0 when showFinishCard is off or the parent has no items,
+     * and the list is then only the finish card.
+     */
+    private int taskRowCount() {
+        return showFinishCard ? super.getItemCount() : 0;
+    }
+
+    private boolean hasFinishFooter() {
+        return layoutType != 1 && taskRowCount() > 0;
+    }
+
+    /**
+     * View types of the rows above the first task row; the length is the offset of that row.
+     */
+    private int[] leadingRows() {
+        if (taskRowCount() == 0) {
+            return LEADING_CARD;
+        }
+        boolean showBanner = hasSpecialTask();
         if (layoutType == 1) {
-            if (position == 0) {
-                return TYPE_FINISH_CARD_TOP;
-            } else if (hasSpecialTask() && position == 1) {
-                return TYPE_FINISH_BANNER_AD;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
-        if (position == 0) {
-            return TYPE_FINISH_CARD_TOP;
-        } else if (position == 1) {
-            return TYPE_FINISH_RECOMMEND_HEADER;
-        } else if (hasSpecialTask() && position == 2) {
-            return TYPE_FINISH_BANNER_AD;
-        } else {
-            // The footer is always the last row. With 5 parent items and the banner, the count is
-            // 9, so position 8 is the footer and positions 3 to 7 are task rows.
-            if (position == getItemCount() - 1) {
-                return TYPE_FINISH_CARD_FOOTER;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
-    }
-
-    @Override
-    public final PaintingTaskBrief getItem(int position) {
-        // Each offset subtracts the rows placed before the first task row, matching
-        // getItemViewType; outside layout 1 with the banner, position 3 maps to parent item 0.
-        if (showFinishCard && super.getItemCount() > 0) {
-            if (layoutType == 1) {
-                if (hasSpecialTask()) {
-                    return super.getItem(position - 2);
-                } else {
-                    return super.getItem(position - 1);
-                }
-            } else {
-                if (hasSpecialTask()) {
-                    return super.getItem(position - 3);
-                } else {
-                    return super.getItem(position - 2);
-                }
-            }
-
-        } else {
-            // When the added rows are off, the only row is the finish card, so there is no task
-            // item to return.
-            return null;
-        }
+            return showBanner ? LEADING_CARD_BANNER : LEADING_CARD;
+        }
+        return showBanner ? LEADING_CARD_HEADER_BANNER : LEADING_CARD_HEADER;
     }
 
     @NonNull
